Moving an item breaks off as soon as the number of fingers changes. If a second finger touches anywhere else, the drag dies. After a pinch, the finger still on the item does nothing until everything is lifted, and a third finger ends a running pinch. Fingers that came down on the item should keep hold of it until they lift, even if they slide off: one drags, two pinch, and others are ignored. Each handover should start from where the item is, without a jump, and listeners should hear the further movement. A finger landing on the item mid-gesture should count too.

The gesture state today is two booleans, `dragging` and `pinching`, plus a hit test that is repeated whenever a finger lands or lifts. The weak spot is what happens to `dragging`. It becomes true only on the first touch down, and both handlers for a further finger set it to false without condition. Nothing sets it to true again until the next touch down, so any change in the number of fingers is a one-way exit from dragging.

Take a pinch with fingers at (400, 500) and (600, 500) on an item centred at (500, 500), and lift the first finger. `isPinchOnActiveView` sees a pointer-up with two pointers, which is not three, and returns false. `pinching` goes false, the item animates to its limits, and `dragging` is already false. When the remaining finger moves to (700, 560), the move handler finds neither flag set and the centre stays at (500, 500). The comment there describes this outcome, but the user experiences it as an item that has gone dead under the finger.

The second case is a plain drag with a stray touch. A finger is dragging an item and another lands on empty space. `dragging` and `moved` are cleared, the pair test returns false, and since `pinching` was already false nothing else happens. The drag has ended and nothing has replaced it. The third case is a running pinch joined by a third finger: the pointer-down branch requires exactly two pointers, so the pinch stops and the item animates, although the two fingers doing the work have not changed.

All three have the same cause. The code asks "do pointers 0 and 1 both hit the item right now" when the useful question is "which fingers are holding the item". I want to record the answer to the second question: a list of pointer ids, in landing order, to which a finger is added when it comes down on the active item and from which it is dropped when it lifts. The gesture follows from the size of that list: none means idle, one means drag, two or more means pinch with the first two.

A smaller repair would be to set `dragging = true` in the branch where a pinch ends. That covers only the first case, and it is wrong by itself, because `downPoint` and `downLayoutPoint` still describe the original touch down. If the first finger lifts, the travel would be measured from a different finger's starting point and the item would leap. The stray finger and the third finger would also need their own special cases, on top of an index selection that already has three branches.

Repeating the hit test at each change is the other candidate, since the code does it now. I prefer to decide at landing. A drag clamps the centre, so a finger can travel past the edge while the item stays behind; a later hit test would say that finger has let go, although the user never lifted it. The price is that a finger which lands on empty space and then slides onto the item never counts as a holder. That is predictable, and it stops a resting palm from turning a drag into a pinch.

Both kinds of handover must start from fresh snapshots. `startPinch` already does that for centre, rotation, distance and image ratio, so restarting it for a new pair keeps the item where it is. Dragging needs the same treatment, so the old save of the down position becomes a start routine that takes the finger's index, stores its id, and records its position together with the current centre.

With that, the first example works out differently. Lifting the first finger leaves one holder, the drag starts with `downPoint` at (600, 500) and `downLayoutPoint` at (500, 500), and the move to (700, 560) gives travel of (100, 60). With a slop of 8 the squared distance 13600 is well above 64, so the new centre is (600, 560), given a view wide enough not to clamp it. In the stray finger example the holder list does not change, the drag already belongs to that holder, and nothing is reset, so the item goes on following the same finger.

I do want the slop to apply again after a pinch. Two fingers rarely leave the glass together, and the last one usually shifts a few pixels on the way. Clearing `moved` means that twitch does not nudge an item the user has just placed. A real continuation behaves like any drag: once past the slop, the full travel is applied. A drag that merely gains an unrelated finger keeps `moved`, so it does not stutter.

The drag must now read its coordinates by pointer id. `event.getX()` with no argument returns the pointer at index 0, which is safe only while a drag cannot coexist with other fingers. Once a stray finger may be down, index 0 can be the stray one, for example when the original holder lifts and a new finger takes the item. The slop test has the same problem, and it is written out twice, so one helper that resolves the id serves both the interception check and the move handler.

The order of work on a lift matters. The pointer-up event still contains the departing finger, so its id has to be dropped before the gesture is worked out again; the remaining ids can then be resolved to valid indexes in that same event. With three holders, losing one of the first two promotes the third, and the pinch restarts on the new pair. Losing the third changes nothing, and the check against `pointerId1` and `pointerId2` avoids taking a needless new snapshot. Losing every holder leaves the item idle, but a finger that then lands on it can drag it even if a stray finger is still down.

Animation calls keep their present meaning. `cancelAnimation` runs when a pinch begins from a state without one, and `animateToLimit` runs when a pinch ends as well as at the end of the gesture. What is new is that a drag may run while the limit animation is still playing. A touch down does not cancel an animation today, so a drag can probably already overlap one, and the animation probably concerns size and rotation rather than the centre. That still has to be checked in the item view.

Interception stays as it is: a second finger still takes the stream away from the child whenever an item is active, so a click does not fire in the middle of a multi-finger gesture. The interception handler sees that landing itself, so it has to register the finger and work out the gesture just as the touch handler does for later ones. The screens that register an `OnItemEventListener` need no change; they will receive movement in situations that are silent today. The public fields keep their names and types.

Tests should feed built motion events through the view and pin the centre after each step. The cases I want are: a pinch followed by lifting either finger and moving the other; a move within the slop after a pinch, which must not shift the item; a drag with a stray finger landing and lifting; and a third finger on the item during a pinch, followed by one of the first two lifting. One more should put the stray finger at index 0 while another finger drags, because that is where index-based reading would go wrong. An ordinary one-finger drag belongs there too, to show that its centre is still the starting centre plus the finger's travel.

@@ -3,8 +3,9 @@
  * pinch-scale and rotate them by touch, reporting each change through OnItemEventListener. A
  * gesture starts in onInterceptTouchEvent, which finds the topmost item under the first finger and
  * saves the down position. It takes over the event stream once that finger passes touch slop or a
- * second finger lands. onTouchEvent then drags the item, or, while two fingers rest on the same
- * item, moves, rotates and resizes it against a snapshot taken when the pinch started. Positions
+ * second finger lands. Fingers that came down on the item hold it until they lift: a single holder
+ * drags it, while the first two move, rotate and resize it against a snapshot taken when that pair
+ * took hold. Every handover starts from where the item is at that moment. Positions
  * live in the layout params' centerX and centerY; setItems adds views hidden, and a posted
  * layoutItems places them once the view has a width.
  */
@@ -82,7 +83,8 @@
     public boolean removeEnable;
     public int touchSlop;
     /**
-     * Set once a drag passes touch slop and cleared on a second finger or at gesture end;
+     * Set once a drag passes touch slop and cleared when a drag or pinch starts, when no finger
+     * holds the item any more, or at gesture end;
      * onSizeChanged also reads it to hold the grown height.
      */
     public boolean moved;
@@ -103,7 +105,8 @@
     public float startImageRatio;
     public float startRotation;
     /**
-     * Finger position and item center at touch down; a drag adds the finger's travel to
+     * Finger position and item center when the current drag started, which is the touch down or
+     * the moment a single finger was left holding the item; a drag adds the finger's travel to
      * downLayoutPoint.
      */
     public final PointF downPoint = new PointF();
@@ -113,6 +116,15 @@
      * resolves them again on every move.
      */
     public int pointerId1 = -1, pointerId2 = -1;
+    /**
+     * Ids of the fingers holding activeView, in landing order. A finger counts when it comes down
+     * on the item and until it lifts, even if it slides off in between.
+     */
+    private final List<Integer> heldPointerIds = new ArrayList<>();
+    /**
+     * The holder that drives the current drag; other fingers may be down at the same time.
+     */
+    private int dragPointerId = -1;
     /**
      * Snapshot taken by startPinch; each move is measured from here rather than from the previous
      * move, so rounding does not pile up.
@@ -274,9 +286,10 @@
                     // DOWN is not intercepted, so the item still gets its click; the parent is
                     // only told not to steal the gesture.
                     activeView = findItemAt(x, y);
+                    heldPointerIds.clear();
                     if (activeView != null) {
-                        dragging = true;
-                        saveDownPosition(ev);
+                        heldPointerIds.add(ev.getPointerId(pointerIndex));
+                        startDrag(ev, pointerIndex);
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
@@ -286,14 +299,7 @@
                         break;
                     }
                     // 移动距离超过touchSlop时拦截事件
-                    final float dx = ev.getX() - downPoint.x;
-                    final float dy = ev.getY() - downPoint.y;
-                    // Squared distance against squared slop avoids a square root: with slop 8 the
-                    // limit is 64, so a move of (5, 6) = 61 does not intercept.
-                    final float distance = dx * dx + dy * dy;
-                    if (distance > touchSlop * touchSlop) {
-                        requestIntercept = true;
-                    }
+                    requestIntercept = hasPassedTouchSlop(ev);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
@@ -303,19 +309,12 @@
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     if (activeView != null) {
-                        // A second finger always intercepts while an item is active, which ends
-                        // any drag; the pinch only starts if both fingers hit that item.
+                        // A second finger always intercepts while an item is active; the drag
+                        // goes on unless that finger hit the item too.
                         requestIntercept = true;
                         // 两根手指按在同一个activeView上时开始缩放
-                        dragging = false;
-                        final boolean pinching = isPinchOnActiveView(ev);
-                        if (this.pinching != pinching) {
-                            this.pinching = pinching;
-                            if (pinching) {
-                                activeView.cancelAnimation();
-                                startPinch(ev, 0, 1);
-                            }
-                        }
+                        addHoldingPointer(ev);
+                        updateGesture(ev);
                     }
                     break;
                 }
@@ -339,22 +338,15 @@
             }
             // Done on every event so the touched item stays drawn above the others.
             activeView.bringToFront();
-            final int pinchIndex1, pinchIndex2;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 在onInterceptTouchEvent已经执行,这里无需再处理
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    // After a pinch ends with one finger left, dragging stays false and moves are
-                    // ignored until a new touch down.
+                    // Neither flag is set while no finger holds the item; such moves are ignored.
                     if (dragging) {
                         if (!moved) { // 判断移动距离是否大于touchSlop
-                            final float dx = ev.getX() - downPoint.x;
-                            final float dy = ev.getY() - downPoint.y;
-                            final float distance = dx * dx + dy * dy;
-                            if (distance > touchSlop * touchSlop) {
-                                moved = true;
-                            }
+                            moved = hasPassedTouchSlop(ev);
                         }
                         if (moved) { // 达到了touchSlop之后,才处理移动事件
                             dragActiveView(ev);
@@ -372,48 +364,16 @@
                     activeView = null;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    // moved is reset so any later drag would have to pass the slop again.
-                    dragging = false;
-                    moved = false;
-                    final boolean pinching = isPinchOnActiveView(ev);
-                    if (this.pinching != pinching) {
-                        this.pinching = pinching;
-                        if (pinching) {
-                            activeView.cancelAnimation();
-                            startPinch(ev, 0, 1);
-                        } else {
-                            // Pinch ended because the fingers no longer both hold the item.
-                            activeView.animateToLimit();
-                        }
-                    }
-                    break;
-                }
-                // The event still contains the lifting pointer, so its index is skipped: with
-                // three fingers and index 1 lifting, the pinch restarts on 0 and 2.
+                    addHoldingPointer(ev);
+                    updateGesture(ev);
+                    break;
+                }
+                // The event still contains the lifting pointer, so it is dropped from the holders
+                // before the gesture is worked out again.
                 case MotionEvent.ACTION_POINTER_UP: {
-                    // 抬起一根手指后，若剩余两根手指仍按在activeView上，则用剩余两指重新开始缩放
-                    final boolean pinching = isPinchOnActiveView(ev);
-                    if (this.pinching != pinching) {
-                        this.pinching = pinching;
-                        if (pinching) {
-                            activeView.cancelAnimation();
-                            final int pointerIndex = ev
-                                    .getActionIndex();
-                            if (pointerIndex == 0) {
-                                pinchIndex1 = 1;
-                                pinchIndex2 = 2;
-                            } else if (pointerIndex == 1) {
-                                pinchIndex1 = 0;
-                                pinchIndex2 = 2;
-                            } else {
-                                pinchIndex1 = 0;
-                                pinchIndex2 = 1;
-                            }
-                            startPinch(ev, pinchIndex1, pinchIndex2);
-                        } else {
-                            activeView.animateToLimit();
-                        }
-                    }
+                    // 抬起一根手指后，由仍按住activeView的手指继续缩放或拖动
+                    removeHoldingPointer(ev);
+                    updateGesture(ev);
                     break;
                 }
             }
@@ -591,53 +551,84 @@
         return contentView.getItemId() == id;
     }
 
-    private void saveDownPosition(MotionEvent event) {
-        // Uses the first pointer; onTouchEvent and dragActiveView measure against the same first
-        // pointer.
-        downPoint.set(event.getX(), event.getY());
+    /**
+     * Starts a drag from the finger's position and the item's center at this moment, so taking
+     * over from a pinch causes no jump; the touch slop has to be passed again.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        dragging = true;
+        moved = false;
+        dragPointerId = event.getPointerId(index);
+        downPoint.set(event.getX(index), event.getY(index));
         final CenterPointLayoutParams params = (CenterPointLayoutParams) activeView.getLayoutParams();
         downLayoutPoint.set(params.centerX, params.centerY);
     }
 
-    // 判断参与缩放的两根手指是否都按在activeView上
-    private boolean isPinchOnActiveView(MotionEvent event) {
-        final int actionMasked = event.getActionMasked();
-        int index1;
-        int index2;
-        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            if (event.getPointerCount() != 3) {
-                return false;
-            }
-            final int pointerIndex = event.getActionIndex();
-            if (pointerIndex == 0) {
-                index1 = 1;
-                index2 = 2;
-            } else if (pointerIndex == 1) {
-                index1 = 0;
-                index2 = 2;
-            } else {
-                index1 = 0;
-                index2 = 1;
-            }
-        } else {
-            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() != 2) {
-                return false;
-            }
-            index1 = 0;
-            index2 = 1;
-        }
-        final FreeItemView itemView1 = findItemAt(event.getX(index1), event.getY(index1));
-        final FreeItemView itemView2 = findItemAt(event.getX(index2), event.getY(index2));
-        return activeView == itemView1 && activeView == itemView2;
-    }
-
-    /**
-     * New center = center at down + finger travel, clamped. For example a down center of (300,
-     * 400) moved by (50, -450) gives (350, -50), clamped to (350, 0).
+    // 判断拖动手指的移动距离是否大于touchSlop
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        final int index = event.findPointerIndex(dragPointerId);
+        final float dx = event.getX(index) - downPoint.x;
+        final float dy = event.getY(index) - downPoint.y;
+        // Squared distance against squared slop avoids a square root: with slop 8 the limit is 64,
+        // so a move of (5, 6) = 61 does not pass.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // 新按下的手指落在activeView上时，记录为按住该元素的手指
+    private void addHoldingPointer(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (findItemAt(event.getX(index), event.getY(index)) == activeView) {
+            heldPointerIds.add(event.getPointerId(index));
+        }
+    }
+
+    private void removeHoldingPointer(MotionEvent event) {
+        // Boxed so that the id itself is removed, not the entry at that position.
+        heldPointerIds.remove(Integer.valueOf(event.getPointerId(event.getActionIndex())));
+    }
+
+    /**
+     * Chooses between pinch, drag and rest from the fingers holding the item. A gesture whose
+     * fingers have not changed is left running, so unrelated fingers do not disturb it.
+     */
+    private void updateGesture(MotionEvent event) {
+        if (heldPointerIds.size() >= 2) {
+            final int id1 = heldPointerIds.get(0);
+            final int id2 = heldPointerIds.get(1);
+            if (pinching && id1 == pointerId1 && id2 == pointerId2) {
+                return;
+            }
+            if (!pinching) {
+                activeView.cancelAnimation();
+            }
+            startPinch(event, event.findPointerIndex(id1), event.findPointerIndex(id2));
+            return;
+        }
+        if (pinching) {
+            // Pinch ended because fewer than two fingers hold the item.
+            pinching = false;
+            activeView.animateToLimit();
+        }
+        if (heldPointerIds.isEmpty()) {
+            dragging = false;
+            moved = false;
+            return;
+        }
+        final int id = heldPointerIds.get(0);
+        if (!dragging || id != dragPointerId) {
+            startDrag(event, event.findPointerIndex(id));
+        }
+    }
+
+    /**
+     * New center = center at drag start + finger travel, clamped. For example a start center of
+     * (300, 400) moved by (50, -450) gives (350, -50), clamped to (350, 0).
      */
     private void dragActiveView(MotionEvent event) {
-        final float moveX = event.getX() - downPoint.x;
-        final float moveY = event.getY() - downPoint.y;
+        // Resolved by id, because a finger that does not hold the item may be at index 0.
+        final int index = event.findPointerIndex(dragPointerId);
+        final float moveX = event.getX(index) - downPoint.x;
+        final float moveY = event.getY(index) - downPoint.y;
         int centerX = Math.round(downLayoutPoint.x + moveX);
         int centerY = Math.round(downLayoutPoint.y + moveY);
         centerX = Math.min(Math.max(0, centerX), getWidth() - getPaddingLeft() - getPaddingRight());
@@ -664,6 +655,9 @@
      * The indexes must be valid for this event; only the pointer ids are kept for later moves.
      */
     private void startPinch(MotionEvent event, int index1, int index2) {
+        dragging = false;
+        moved = false;
+        pinching = true;
         pinchStartPoint1.set(event.getX(index1), event.getY(index1));
         pinchStartPoint2.set(event.getX(index2), event.getY(index2));
         final CenterPointLayoutParams params = (CenterPointLayoutParams) activeView.getLayoutParams();
